The keyword search history grows without bound. Every distinct keyword a user searches for adds a row that stays until the user deletes it by hand or clears everything. The history list shows every row, newest first, so after a while it turns into a long scroll of stale terms, and the table keeps growing for each user on the device.

The history should keep only a user's most recent keywords, 20 of them. When a search would push a user past that, their oldest entries should drop out automatically. Other users' history must not be affected.

Today `saveOrUpdateKwHistory` looks for a row with the same `userId` and `keyWord`. If it finds one, it reuses that row's id, bumps the count and calls `db.update`. Otherwise it calls `db.save` and a new row appears. Nothing ever removes rows except `clearKwHistoryAll` and `deleteSingleKwHistory`, and both run only on an explicit user action. So the number of rows per user equals the number of distinct keywords they have ever searched for. `getKwHistory` hands all of them back, sorted by `timeStamp` descending, and the search screen shows them all.

The fix belongs in the write path. A cap applied only when reading would hide old rows but still let the table grow. The read method also returns a plain list that callers index by position: the search screen passes `datas.get(position)` to `deleteSingleKwHistory`, and the test deletes `mine.get(1)`. If the read silently cut rows, the list would no longer reflect what is stored. Trimming at save time keeps the read side unchanged. `getKwHistory` still returns exactly what is in the table, and that is now at most the cap.

I'll put the cap in one named constant, `MAX_KW_HISTORY_PER_USER`, set to 20, next to the other per-user logic. The work goes into a private helper, `trimKwHistory(db, userId)`. It reuses the same query as `getKwHistory`: `userId` equality, ordered by `timeStamp` with the descending flag. It then deletes every entity from index 20 onward with `db.delete(entity)`, which removes each row by its id. Deleting by id matters because the list is ordered by time, not by keyword. A `WhereBuilder` on `keyWord`, as `deleteSingleKwHistory` uses, would be the wrong key here. The helper declares `DbException` and runs inside the existing try of `saveOrUpdateKwHistory`. A failure is therefore printed and swallowed like every other database error in the class, and the row that was just saved stays saved.

The call goes after the whole if/else, so it runs on every path. On the update path the row count does not change, so for a user at or under the cap the trim finds nothing past it. That costs one extra select per search, which is small next to the select the method already does. On the path where the table did not exist, `db.save` has just created it, so the trim query is safe. The trim filters on `userId`, so one user's searches never remove another user's rows.

Here is an example. A user has 20 stored keywords with timestamps 1000 through 20000 and searches a new keyword at 21000. Today the table ends up with 21 rows for that user, and `getKwHistory` returns 21 entries. With the change, the new row is saved. The trim then reads 21 rows with 21000 first and 1000 last and deletes the row at index 20, the one with timestamp 1000. `getKwHistory` returns 20 entries. If the user instead re-searches an existing keyword, the update path runs, the count rises by one, the row keeps its id, and the trim deletes nothing.

There are a few edge cases. Rows with equal `timeStamp` values sort in whatever order SQLite returns them, so at the boundary it is unspecified which of two tied rows is dropped. A caller that saves a new keyword with a timestamp older than everything already stored, on a user already at the cap, will see that new row trimmed at once. Both follow from ordering by the stored timestamp, which is what the history list already shows, so I accept them. Users who are already over the cap are trimmed down the next time they search, not before.

Outside this class nothing has to change. The search screen probably just redisplays `getKwHistory` after saving, so it keeps working with fewer rows. The existing test stores two keywords for one user and one for another, well under the cap, so its counts, deletes and clears behave as before. The class header comment should mention the cap, since it currently describes the history as simply kept.

A new test should save 21 distinct keywords with rising timestamps for one user. It should check that `getKwHistory` returns 20 entries, that the keyword with the oldest timestamp is gone and that the newest is first. A second user's rows must be untouched. A further case should re-save an existing keyword on a user at the cap and confirm that the size stays 20 and the count goes up by one.

@@ -1,7 +1,9 @@
 /*
  * Keeps a per-user history of search keywords in an xUtils table. It lists the history newest
  * first, counts repeated searches by updating one row per user and keyword, and deletes one
- * keyword or all of a user's rows. Database errors are printed and swallowed.
+ * keyword or all of a user's rows. Each save keeps only a user's most recent
+ * MAX_KW_HISTORY_PER_USER keywords by timeStamp and drops the older ones. Database errors are
+ * printed and swallowed.
  */
 package com.pelrorix.knowledgeservice.dao;
 
@@ -15,6 +17,12 @@
 import org.xutils.x;
 
 public class KwHistoryDao {
+
+    /**
+     * Most keywords kept per user. Older entries, by timeStamp, are removed when a save
+     * pushes a user past this number.
+     */
+    public static final int MAX_KW_HISTORY_PER_USER = 20;
 
     public static List<KeyWordHistory> getKwHistory(String userId){
         DbManager db = x.getDb(BaseDao.getDaoConfig());
@@ -51,6 +59,8 @@
                 keyWordHistory.setSearchCount(keyWordHistory.getSearchCount() + 1);
                 db.save(keyWordHistory);
             }
+            // Keep only this user's most recent keywords.
+            trimKwHistory(db, keyWordHistory.getUserId());
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -78,4 +88,16 @@
         }
     }
 
+    private static void trimKwHistory(DbManager db, String userId) throws DbException {
+        // Same order as getKwHistory: newest first, so everything past the cap is the oldest.
+        List<KeyWordHistory> searchHistories = db.selector(KeyWordHistory.class).where("userId", "=", userId).orderBy("timeStamp", true).findAll();
+        if(null == searchHistories || searchHistories.size() <= MAX_KW_HISTORY_PER_USER){
+            return;
+        }
+        for(int i = MAX_KW_HISTORY_PER_USER; i < searchHistories.size(); i++){
+            // Removed by row id, so other users' rows and newer keywords stay.
+            db.delete(searchHistories.get(i));
+        }
+    }
+
 }
